StickerContentStoreSingleton is meant to be the only sticker content store in the process, but getInstance_ does not guarantee that when several threads ask for it for the first time together. Callers can end up with different stores, or receive one whose context is not yet set. The view notifier that is set aside during creation is also not put back if creation fails. Every caller should get the same, fully prepared store, and the previous notifier should always be restored. What a single-threaded caller sees on a successful call should stay as it is.

The class promises one store per process, and getInstance_ is the only place that keeps the promise. Today it tests instance_ once, before taking the class lock, and never again. Inside the lock it builds a new store unconditionally, assigns it to the static field, and only then copies context_ into the inherited context field. The lock makes creations happen one after another, but it does not stop a second one from happening.

Take two threads, A and B, that both call getInstance_ while instance_ is null. Both pass the first test. A enters the lock, builds store S1, stores it and leaves. B has been waiting at the lock, so it now enters, builds S2 and overwrites the field. If A reaches its final return before B's assignment, A holds S1 while everyone later holds S2. With a second test inside the lock, B finds S1 already there and returns it, so both get S1 and the constructor runs once.

The second fault is the order of publication. The present lines assign the static field before they set the parent's context. If B calls getInstance_ between those two assignments, its unlocked test sees a non-null field and it gets a store whose context is still null. The comment there says the parent reads context when it opens the file, so a save or load made at that instant would probably fail. Setting both fields in the constructor closes the gap, because the assignment to the static field happens only after the constructor has returned.

Ordering the statements is not enough on its own. The fast path reads instance_ without the lock, and the field is a plain static. Under the Java memory model a thread can then see the reference without seeing the writes made to the object before it was stored. Making the field volatile gives that guarantee: a reader who sees the reference also sees context and context_. I also read the field once into a local on the fast path, so that the value tested is the value returned.

The notifier handling needs care as well. The present code calls replaceNotifier(null) before the lock and puts the old value back after it, with nothing to cover an exception. Say the notifier in place is N and context.getApplicationContext() throws. Today the exception leaves the method past the restoring call, and the notifier stays null for whatever runs next. With the restore in a finally block, the caller gets the same exception but N is back. No instance is stored in that case, now or later, so the next call simply tries again.

Swapping outside the lock is also fragile when threads overlap. If A takes N and leaves null, B then takes null. A puts N back, and B finally puts null back, so N is lost. This only matters if the value that replaceNotifier swaps is shared between threads, which is probably so but still has to be checked in that library. Moving the swap inside the lock, and doing it only when a store is really being built, removes the overlap between callers of this method in either case. A thread that merely waited for the lock then never touches the notifier at all.

I considered making the whole method synchronized. That would be correct and shorter, but every call would take the lock, while the existing code and its Javadoc clearly intend an immediate return once the store exists. A static holder class, the other usual form, does not fit because creation needs the context argument of the first call. Keeping the unlocked test and adding the locked one preserves the present shape. I put the building step in a small private method so the try and finally do not crowd the locking logic.

For callers the signature and return type remain. AppBasicStickerController assigns the result to its contentStore field and later casts that field back to StickerContentStoreSingleton, and both still work because the concrete type is unchanged. The store still keeps the application context and not the caller's own. A call that finds an instance returns it without touching the context argument, as before. The parent's context must remain assignable from this class, and it already is, since the present code assigns it here.

The constructor keeps its first call, and context_ is still set from the argument; the copy into context simply follows it. The class comment and the Javadoc of getInstance_ need to follow too: the former describes the copy as something getInstance_ does, and the latter should state the single-instance guarantee.

A test can pin this down with a context wrapper whose getApplicationContext blocks on a latch and counts its calls. Start one thread, let it block inside, start a second, wait until that one is blocked on the class lock, then release. Both must receive the same object and the count must be 1; the present lines give 2. Another case should make getApplicationContext throw, and check that the earlier notifier is back and that a later call with a good context succeeds. Because the instance is static, such tests must clear the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide StickerContentStore tied to the application context. Calls to saveContent
  * and loadContent are routed through a_2 under the "SHORT_TASK" key. getInstance_ builds the
- * instance on first use and copies its context into the parent's field. Each override calls the
+ * instance on first use, only once even if several threads ask together, and stores it after the
+ * constructor has copied the context into the parent's field. Each override calls the
  * parent method directly when a_2.ai returns true. Otherwise it wraps the parent call in a
  * Callable and passes it to a_2.a. Callers should take load results only from the callback.
  */
@@ -13,7 +14,9 @@
 
 public final class StickerContentStoreSingleton extends StickerContentStore
 {
-    private static StickerContentStoreSingleton instance_;
+    // Volatile because getInstance_ first reads it without the lock: a thread that sees the
+    // instance there must also see everything its constructor wrote.
+    private static volatile StickerContentStoreSingleton instance_;
     private Context context_;
     boolean waitingForAfterInject_ = true;
 
@@ -21,28 +24,47 @@
     {
         org.androidannotations.api.a_2.Az();
         this.context_ = context;
+        // The parent reads context when it opens the file. Copying it here means that no thread
+        // can be handed a store whose context is still missing.
+        this.context = this.context_;
     }
 
     /**
      * Returns the stored instance at once if it exists; otherwise builds one under the class lock.
+     * Threads that arrive together on first use all get the same, fully set up instance. If
+     * building fails, nothing is stored and the next call tries again.
      */
     public static StickerContentStoreSingleton getInstance_(Context context)
     {
-        if(instance_ != null)
+        StickerContentStoreSingleton current = instance_;
+        if(current != null)
+            return current;
+        synchronized(StickerContentStoreSingleton.class)
+        {
+            // Another thread may have stored an instance while this one waited for the lock.
+            if(instance_ == null)
+                instance_ = createInstance(context);
             return instance_;
+        }
+    }
+
+    /**
+     * Builds the store with no view notifier in place and puts the previous notifier back
+     * afterwards, also when building fails. Call it only with the class lock held.
+     */
+    private static StickerContentStoreSingleton createInstance(Context context)
+    {
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(null);
-        synchronized(StickerContentStoreSingleton.class)
+        try
         {
             // Using the application context means the singleton never keeps a reference to the
             // caller's own context.
-            StickerContentStoreSingleton instance_ = new StickerContentStoreSingleton(context.getApplicationContext());
-            StickerContentStoreSingleton.instance_ = instance_;
-            // The parent reads context when it opens the file, so this copy must happen before any
-            // save or load.
-            instance_.context = instance_.context_;
+            return new StickerContentStoreSingleton(context.getApplicationContext());
         }
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        return instance_;
+        finally
+        {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
